The foreground notification does not follow auto-hide changes made after it is first shown. If auto-hide is switched on while the notification is up and the activity is visible, a show or update request leaves the notification on screen. If auto-hide is switched off after a hide request removed the notification, an update leaves it missing, even though auto-hide off means "shown either way". Every show or update request should apply the visibility rule in both directions, so the notification always matches the current preference and activity visibility. An update must still not bring up a notification that was never shown.

The service gets three action types. Type 1 is show, type 2 is hide and type 3 is update. Types 1 and 3 carry a LuaTable and an isActivityInForeground flag. Each reads the auto-hide value into autoHideInForeground and then works out whether the notification is wanted, which is when the activity is not visible or auto-hide is off. Type 2 carries no table and calls stopForeground(true) only while autoHideInForeground is true.

The gap is that types 1 and 3 only act when the notification is wanted. In case 1, the show logic sits inside `if (!isActivityInForeground || !this.autoHideInForeground)`, so a request that makes the notification unwanted does nothing to the notification. In case 3 the condition also requires isServiceRunning(this). An update that makes the notification wanted, while the service is no longer in the foreground, also does nothing.

Two sequences show the problem. In the first, the notification is on screen with auto-hide false and the activity visible. A type 3 arrives with auto-hide true and isActivityInForeground true. autoHideInForeground becomes true, the condition `(!true || !true)` is false, and nothing happens. The notification stays with its old content until some later type 2, although the stored preference now says it should be gone. A type 1 with the same values behaves the same way. In the second, auto-hide is true, the activity comes forward, and a type 2 removes the notification with stopForeground(true). Then a type 3 arrives with auto-hide false and the activity still visible. The visibility condition is true, but isServiceRunning(this) is false, so the update is dropped. The user has said "show it even in the foreground", and nothing is shown.

Under the new lines, the first sequence finds the notification unwanted while the service is still listed as foreground, and calls stopForeground(true), the same call type 2 makes. The second finds the notification wanted and not in the foreground. Because the service was promoted earlier, it calls startForeground with the new content. In both cases the result matches the current autoHideInForeground and activity visibility.

Case 3 is documented to never start foreground mode itself, and I want to keep the sense of that rule. The connection manager probably sends updates to a service whose notification was never shown, for example to change the title before anything appears. A type 3 arriving before the first type 1 should still be ignored. What makes the second sequence different is history: the notification has been shown, and auto-hide removed it. So I add a boolean field, hasBeenPromoted. It starts false and becomes true on the first startForeground. An update may promote only when it is true. A show request may always promote, as it does today.

The foreground check stays with isServiceRunning. I could track "currently in the foreground" in a field of my own. But type 2's stopForeground and the new hide path would both have to keep that field in step, and the existing query already reports the current state correctly after either call. hasBeenPromoted is a different kind of fact. It records something that happened once, and no query returns that. That is why it needs a field. It also never goes back to false within one service instance. A hide does not undo the fact that the notification has been shown before.

The shared logic moves into two private helpers so that case 1 and case 3 cannot drift apart again. They already duplicate the auto-hide reading nearly line for line. readAutoHide does the CommonUtil.convertValue call and the null check exactly as both cases do now. When the conversion yields null, the previous preference is kept, as today. applyVisibility takes the table, the activity flag and a mayPromote boolean. It computes whether the notification is wanted and reads isServiceRunning once. Then it does one of four things: notify when wanted and in the foreground, startForeground when wanted and not in the foreground if mayPromote allows, stopForeground(true) when unwanted and in the foreground, and nothing otherwise. Case 1 passes true, and case 3 passes this.hasBeenPromoted.

The visible behaviour stays the same wherever the old code already acted. A type 1 with the notification wanted still promotes on first show and replaces the content with notify, using id 12345678, afterwards. A type 3 with the notification wanted and the service in the foreground still only refreshes. A type 1 or type 3 with the activity visible and auto-hide on, while nothing is shown, still shows nothing. Type 2 is untouched and keeps its condition on autoHideInForeground. The action type numbers, intent extra names and the notification id do not change, so the connection manager needs no change.

There are some edge cases. An update that arrives before any show, with the activity hidden, keeps being ignored because hasBeenPromoted is false. Previously it was ignored because isServiceRunning was false. The outcome is the same for a different reason. If the service is stopped and recreated, the new instance starts with hasBeenPromoted false and autoHideInForeground true, so the first update again cannot promote. That matches a fresh start. A type 1 with the notification unwanted while it is shown now removes it. That is the intended correction and no longer leaves stale content behind. A missing fgNotificationObject still fails at the cast and getTable in the same way as before. I am not touching that here.

A hide from type 1 or type 3 uses stopForeground(true), exactly like type 2, so the notification disappears and the service leaves foreground state. It does not stop the service itself. That agrees with what type 2 already does, and it lets a later show bring the notification back through startForeground, which isServiceRunning will then correctly report as needed.

Re-promotion from an update uses the same startForeground call and notification that type 1 already uses, under the same visibility condition. The only new case is the second sequence: the activity is visible and auto-hide has just been turned off.

Several comments become false and need mending. The class header gains a sentence saying that every show and update applies the rule in both directions. The field comment on autoHideInForeground has to say that types 1 and 3 can now drop the notification too. The isServiceRunning doc mentions only the startForeground/notify choice and must also cover the hide decision. The case comments for types 1 and 3 need new wording, and the type 3 comment no longer says "never". It now says an update never promotes before the first show. The type 2 comment gets a note that a later request can bring the notification back.

Tests should pin down these sequences on a service instance with a stubbed foreground check. First: type 1 with auto-hide false and activity visible shows the notification; then type 3 with auto-hide true and activity visible removes it. Second: type 1 shows with auto-hide true and activity hidden; type 2 removes it; type 3 with auto-hide false and activity visible brings it back through startForeground. Third: a type 3 on a fresh service with activity hidden shows nothing. Fourth: a type 1 on a fresh service with auto-hide true and activity visible shows nothing, and a following type 3 with auto-hide false still shows nothing, since the service was never promoted.

The existing behaviour for the plain paths should be pinned as well. These are type 1 then type 3 with the activity hidden, and type 2 with auto-hide false leaving the notification alone. Those tests make sure that moving the code into helpers did not change what worked before.

@@ -4,9 +4,11 @@
  * prepared by KonyForegroundServiceConnectionManager. buildNotification turns its title, body and
  * action list into a notification whose taps lead back to the main activity or to
  * KonyForegroundServiceBroadcastReceiver. The autoHideInForeground field keeps the hide preference
- * between start commands, because a hide request (type 2) brings no table of its own. Both
- * startForeground and notify use the same notification id, so each later notify replaces the
- * notification already shown.
+ * between start commands, because a hide request (type 2) brings no table of its own. Every show
+ * (type 1) and update (type 3) applies the same visibility rule in both directions: a notification
+ * that is wanted is shown or refreshed, and one that is no longer wanted is removed, so a change of
+ * auto-hide or of activity visibility takes effect at once. Both startForeground and notify use the
+ * same notification id, so each later notify replaces the notification already shown.
  */
 package com.solvavo.api.service;
 
@@ -45,9 +47,16 @@
     private NotificationManager notificationManager;
     /**
      * Starts true and is overwritten by the auto-hide value of each type 1 or type 3 payload. A
-     * type 2 request drops the notification only while this is true.
+     * type 2 request drops the notification only while this is true, and a type 1 or type 3
+     * request that finds the activity visible while this is true drops it as well.
      */
     private boolean autoHideInForeground = true;
+    /**
+     * Becomes true on the first startForeground and stays true for the life of this service
+     * instance. From then on a type 3 update may bring back a notification that auto-hide removed;
+     * before it, an update only refreshes a notification that is already shown.
+     */
+    private boolean hasBeenPromoted = false;
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
@@ -138,7 +147,8 @@
 
     /**
      * Reports whether this service class is listed as running in the foreground, which decides
-     * between startForeground and a plain notify.
+     * between startForeground and a plain notify, and whether a notification that is no longer
+     * wanted still has to be removed.
      */
     private boolean isServiceRunning(KonyForegroundService context) {
         ActivityManager manager = (ActivityManager) context.getSystemService("activity");
@@ -151,6 +161,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the auto-hide value of a type 1 or type 3 payload into autoHideInForeground. When the
+     * conversion yields null, the preference from the previous request is kept.
+     */
+    private void readAutoHide(LuaTable notificationObject) {
+        Object autoHideObj = CommonUtil.convertValue(notificationObject.getTable(KonyForegroundServiceConnectionManager.KEY_AUTO_HIDE), 0);
+        if (autoHideObj != null) {
+            this.autoHideInForeground = ((Boolean) autoHideObj).booleanValue();
+        }
+    }
+
+    /**
+     * Brings the notification in line with the visibility rule: it is wanted while the activity is
+     * not visible or auto-hide is off. A wanted notification is refreshed with notify when the
+     * service is already in the foreground, and otherwise shown with startForeground if mayPromote
+     * allows it. A notification that is not wanted but still in the foreground leaves foreground
+     * state and is removed, the same way a type 2 request removes it.
+     */
+    private void applyVisibility(LuaTable notificationObject, boolean isActivityInForeground, boolean mayPromote) {
+        boolean wanted = !isActivityInForeground || !this.autoHideInForeground;
+        boolean inForeground = isServiceRunning(this);
+        if (wanted) {
+            if (inForeground) {
+                // Same id as startForeground, so notify just replaces the content.
+                this.notificationManager.notify(12345678, buildNotification(notificationObject));
+            } else if (mayPromote) {
+                startForeground(12345678, buildNotification(notificationObject));
+                this.hasBeenPromoted = true;
+            }
+        } else if (inForeground) {
+            stopForeground(true);
+        }
     }
 
     @Override // android.app.Service
@@ -162,47 +206,33 @@
         int actionType = intent.getIntExtra("ForegroundServiceActionType", 0);
         switch (actionType) {
             // Type 1 (show) refreshes the stored hide preference, then shows the notification
-            // unless the activity is visible and auto-hide is on. Example: with auto-hide true and
-            // the activity visible, nothing is shown; with auto-hide false, the notification is
-            // shown either way.
+            // unless the activity is visible and auto-hide is on, promoting the service with
+            // startForeground when it is not yet in the foreground. Example: with auto-hide true
+            // and the activity visible, nothing is shown, and a notification still on screen is
+            // removed; with auto-hide false, the notification is shown either way.
             case 1:
                 LuaTable notificationObject = (LuaTable) intent.getSerializableExtra("fgNotificationObject");
-                Object autoHideObj = CommonUtil.convertValue(notificationObject.getTable(KonyForegroundServiceConnectionManager.KEY_AUTO_HIDE), 0);
-                if (autoHideObj != null) {
-                    this.autoHideInForeground = ((Boolean) autoHideObj).booleanValue();
-                }
+                readAutoHide(notificationObject);
                 boolean isActivityInForeground = intent.getBooleanExtra("isActivityInForeground", false);
-                if (!isActivityInForeground || !this.autoHideInForeground) {
-                    // The first show promotes the service with startForeground. Once the service
-                    // is already in the foreground, notify with the same id just replaces the
-                    // content.
-                    if (!isServiceRunning(this)) {
-                        startForeground(12345678, buildNotification(notificationObject));
-                    } else {
-                        this.notificationManager.notify(12345678, buildNotification(notificationObject));
-                    }
-                }
+                applyVisibility(notificationObject, isActivityInForeground, true);
                 return 2;
             // Type 2 (hide) leaves foreground state and removes the notification only while
-            // auto-hide is on; with auto-hide off the notification stays.
+            // auto-hide is on; with auto-hide off the notification stays. A later type 1, or a
+            // type 3 once the service has been promoted, can bring it back.
             case 2:
                 if (this.autoHideInForeground) {
                     stopForeground(true);
                 }
                 return 2;
-            // Type 3 (update) applies the same visibility rule as type 1, but only refreshes a
-            // notification that is already in the foreground. It never starts foreground mode
-            // itself.
+            // Type 3 (update) applies the same visibility rule as type 1 in both directions. It
+            // refreshes a notification that is in the foreground and removes one that is no longer
+            // wanted. It restarts foreground mode only for a notification that auto-hide removed
+            // after an earlier show; before the first startForeground it never promotes.
             case 3:
                 LuaTable notificationObject2 = (LuaTable) intent.getSerializableExtra("fgNotificationObject");
-                Object autoHideObj2 = CommonUtil.convertValue(notificationObject2.getTable(KonyForegroundServiceConnectionManager.KEY_AUTO_HIDE), 0);
-                if (autoHideObj2 != null) {
-                    this.autoHideInForeground = ((Boolean) autoHideObj2).booleanValue();
-                }
+                readAutoHide(notificationObject2);
                 boolean isActivityInForeground2 = intent.getBooleanExtra("isActivityInForeground", false);
-                if ((!isActivityInForeground2 || !this.autoHideInForeground) && isServiceRunning(this)) {
-                    this.notificationManager.notify(12345678, buildNotification(notificationObject2));
-                }
+                applyVisibility(notificationObject2, isActivityInForeground2, this.hasBeenPromoted);
                 return 2;
             default:
                 return 2;
